The interstitial listener lets its analytics reports get in the way of its real work. On a click, a display or a dismissal the report goes out before the adapter is told, so an exception while reporting means the adapter never learns what happened. After a dismissal that leaves it treating a closed ad as still open. On an error, a failing report also loses the logged error code and message. The adapter should hear of every callback, and the error details should be logged, whether or not reporting succeeds. Call order, report contents and the exception itself should stay as they are.

The listener has two duties in each callback except onLoggingImpression, which only logs: relay the event to the adapter and report it through buildMidd.routineNetwork. The relay is what the app depends on, while the report is bookkeeping. In the click, display and dismissal callbacks the present code runs them as plain consecutive statements with the report first, so the relay only happens if the bookkeeping completes normally.

Several calls sit in front of each relay. For a click and a display, the report's argument is built by buildMidd.formatTemplate from owner.getPlacementKey() and owner.adInfo.placementId, so a null adInfo is enough to throw before routineNetwork is even entered. A dismissal passes null as the report's second argument, which is harmless only as long as routineNetwork tolerates it. I have not established that any of these fails in practice, and the relay should not depend on the answer.

Dismissal is the case that matters most. Suppose the interstitial is dismissed and routineNetwork throws an IllegalStateException. Under the present lines the exception leaves the callback at once, with verifyChannel and handleClose called zero times each. If whatever invoked the callback survives the exception, the adapter probably goes on believing an ad is on screen, and anything waiting for the close keeps waiting. With the new lines verifyChannel runs once, then handleClose runs once, and then the same IllegalStateException leaves the callback.

The error callback has a milder form of the same fault. There the adapter is called first, so onRetryFailed is safe already, but the two log lines come after the report. Take error code 1001 with the message "No fill" and a report that throws. Today onRetryFailed receives 1001 and nothing is logged, so the message is gone, because the adapter is given only the numeric code. Afterwards onRetryFailed still receives 1001, both the code and the message are logged, and the exception then carries on.

I put the report in a try block and the work that must happen in its finally block. The obvious alternative is to move the adapter call ahead of the report, as the error callback does. That changes the order on every successful run, though, and the click and display reports read the placement key and placement id from the adapter. If onPauseAd or onHideStart touches that state, the report could describe something else. With finally the normal path keeps the sequence it has now.

The other alternative is to catch the exception and drop it or log it. That would hide a broken report from whoever sees the exception today, and it would be a decision about error policy that nobody needs here. A finally block leaves the exception's type and timing nearly alone: it still propagates, only after the adapter has been called. One consequence is that if the adapter call in the finally block throws as well, its exception replaces the report's. I accept that, since the adapter's failure is the more important of the two.

In the display and dismissal callbacks a DebugLog call precedes the report, and I place it inside the try as well, since a failure there would block the adapter in exactly the same way. I leave the pair in the dismissal as it is: if verifyChannel itself throws, handleClose is still skipped. That is the adapter's own sequence failing rather than a report interfering, and running handleClose after a failed verifyChannel would be a new behaviour. The class comment gains a sentence stating the guarantee, because the order of calls alone does not make it plain.

Tests should make the report throw and check each callback separately. A click must still reach onPauseAd, a display onHideStart, and a dismissal verifyChannel followed by handleClose, each exactly once and with the original exception coming out. For an error, both log calls must happen after the failed report. A run in which nothing throws should pin the order too: report first, then the adapter for those three callbacks. The calls to buildMidd and DebugLog are static, so a test needs some way to substitute them. FacebookAdapter passes itself to the constructor, and that call needs no change.

@@ -4,6 +4,9 @@
  * adapter's logTag. Load success goes to the adapter's onLoadSucceeded and load errors go to
  * onRetryFailed, both with its placement key. A click hands control to onPauseAd, a display to
  * onHideStart, and a dismissal to verifyChannel followed by handleClose.
+ *
+ * Reporting never decides whether the adapter is called: when a report throws, the adapter still
+ * gets its call, and the exception leaves the callback afterwards.
  */
 package app.ads.adapter;
 
@@ -37,32 +40,48 @@
     public void onError(Ad ad, AdError adError) {
         // Only the numeric error code reaches the adapter; the message is logged below.
         owner.onRetryFailed(owner.getPlacementKey(), adError.getErrorCode());
-        buildMidd.routineNetwork(StringHelper.encode(""), String.valueOf(adError.getErrorCode()) + StringHelper.encode("") + owner.requestDuration);
-        DebugLog.logWarning(owner.logTag, StringHelper.encode("") + adError.getErrorCode());
-        DebugLog.logWarning(owner.logTag, StringHelper.encode("") + adError.getErrorMessage());
+        try {
+            buildMidd.routineNetwork(StringHelper.encode(""), String.valueOf(adError.getErrorCode()) + StringHelper.encode("") + owner.requestDuration);
+        } finally {
+            // The adapter never receives the message, so it is logged even if the report throws.
+            DebugLog.logWarning(owner.logTag, StringHelper.encode("") + adError.getErrorCode());
+            DebugLog.logWarning(owner.logTag, StringHelper.encode("") + adError.getErrorMessage());
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        buildMidd.routineNetwork(StringHelper.encode(""), buildMidd.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.placementId));
-        owner.onPauseAd();
+        try {
+            buildMidd.routineNetwork(StringHelper.encode(""), buildMidd.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.placementId));
+        } finally {
+            // The adapter must learn of the click even if the report throws.
+            owner.onPauseAd();
+        }
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        DebugLog.logWarning(owner.logTag,StringHelper.encode(""));
-        buildMidd.routineNetwork(StringHelper.encode(""), buildMidd.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.placementId));
-        owner.onHideStart();
+        try {
+            DebugLog.logWarning(owner.logTag,StringHelper.encode(""));
+            buildMidd.routineNetwork(StringHelper.encode(""), buildMidd.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.placementId));
+        } finally {
+            // The adapter must learn of the display even if the report throws.
+            owner.onHideStart();
+        }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        DebugLog.logFatal(owner.logTag,StringHelper.encode(""));
-        // Dismissal passes null as the report's second argument.
-        buildMidd.routineNetwork(StringHelper.encode(""), null);
-        // verifyChannel always runs before handleClose.
-        owner.verifyChannel();
-        owner.handleClose();
+        try {
+            DebugLog.logFatal(owner.logTag,StringHelper.encode(""));
+            // Dismissal passes null as the report's second argument.
+            buildMidd.routineNetwork(StringHelper.encode(""), null);
+        } finally {
+            // Without these calls the adapter would never learn that the ad is gone, so they run
+            // even if the report throws. verifyChannel always runs before handleClose.
+            owner.verifyChannel();
+            owner.handleClose();
+        }
     }
 
     @Override
